The photo picker lists every image the media store returns, however small it is. Small pictures such as icons, stickers and thumbnails all appear next to real photos. That is poor for the watermark background and for the "local" and "head" pick modes, where a tiny picture makes a blurry result. The media store width and height are read for each row but never used.

Callers should be able to pass optional "minWidth" and "minHeight" intent extras, in pixels, so that smaller images are left out of every folder. When the extras are absent, the picker lists everything, as it does today.

Today the scan thread reads `_display_name`, `_data` and `date_added` for each cursor row. Once the name and path checks and the gif check pass, it also reads `_size`, `width` and `height` into the `MediaSelectorFile`. After that, only the on-disk length decides whether the file joins a folder and `allFiles`. The dimensions are stored and never looked at. So a 64×64 icon shows up next to a camera photo, both in its own directory folder and in the synthetic "全部照片" folder. A caller has no way to say it needs a picture of a usable size.

The fix belongs in the scan loop itself, because that loop decides membership for every folder. If a row is dropped there, it never reaches `folderList` or `allFiles`. Each per-directory folder, the "all photos" folder and the cover choice then stay consistent. The cover is still the first surviving file in each folder, so with the `date_modified desc` order it is the newest image that meets the size limit. Filtering later, in the adapter or in `FolderLoadCallback`, would leave folders whose cover or count refers to hidden images. It would also touch code that the rest of the program shares.

The option comes from the intent, next to the existing `type` extra, because that is how callers already configure this screen. I plan to read `minWidth` and `minHeight` with `getIntExtra` and a default of 0. I clamp them with `Math.max(0, ...)` so a negative value means no limit rather than something odd. Both end up in public int fields next to `pickMode`. They are set inside the `getIntent() != null` block, and that block runs before the thread is started. `Thread.start` guarantees the scan thread sees the values, so no locals or volatile are needed. Without the extras both fields stay 0 and the check never rejects anything, so present callers get the same list as now.

The comparison lives in a small private helper, `meetsMinimumSize`, rather than inline in the already long condition. That keeps the condition readable and gives the rule one place to be documented. The loop calls it right after `file.height` is read and uses `continue` to skip the row. The `continue` sits inside the while body, so it simply moves to the next row. As a result, neither the `new File(file.path).length()` disk check nor the folder probe runs for rejected rows, which saves a little work too.

One edge case needs a decision: the media store can report 0 for width or height. That happens with rows that were never fully scanned or with some older entries. Rejecting those would hide real photos just because their metadata is missing. So the helper only holds a dimension against the image when it is greater than 0 and below the minimum. Unknown dimensions pass. A second limit I accept for now: the stored width and height do not account for EXIF rotation. A portrait photo stored sideways is compared with its sensor width and height. Swapping the sides would need the orientation column, and the projection probably does not include it.

Another edge case: the filter may remove every image. Then `allFiles` stays empty, the `allFiles.size() > 0` branch is skipped and `callback.onLoaded(null)` runs. From what I know of `FolderLoadCallback`, it then shows the `month_no_photo` text, the same "没有找到图片" state an empty library gives. `loading` still goes false afterwards, so the title tap behaves as before. The header marker is added only when at least one image survives, so `allFiles.get(1)` is still safe.

Here are two example inputs. Suppose a library holds /a/icon.png at 64×64, /a/photo.jpg at 1920×1080 and /b/old.jpg with width and height 0, in that order. Under the present lines, folder a holds icon.png and photo.jpg with cover icon.png, and folder b holds old.jpg. "全部照片" has the header plus all three. Now launch with minWidth 800 and minHeight 600 under the new lines. icon.png is dropped, so folder a holds only photo.jpg and its cover becomes photo.jpg. old.jpg stays, because its dimensions are unknown. "全部照片" has the header plus photo.jpg and old.jpg. Second example: with no extras, minWidth and minHeight are 0. No positive dimension is below 0, so all three are listed exactly as today.

Nothing else in the screen changes. The confirm button, the preferences key `customBg`, result code 121 and the event handling are untouched. The existing test waits on `loading` and `folders` and taps the grid, and it launches without the new extras, so it behaves the same. The class comment at the top describes what the scan keeps, so it gains one sentence about the size extras. The new fields get a short doc comment saying 0 disables the check.

A test should pin down a few cases. Launching with `minWidth` set above the size of a known small test image keeps that image out of `folders.get(0).files`, while larger images remain. Launching without the extras keeps the current contents. A negative extra behaves like no extra. Filtering everything out leads to the no-photo text with `folders` left null.

I keep this to the intent extras and the scan. A settings screen or a persisted preference for the limit would be a separate feature. The callers that need a size floor, the watermark background and the head picture, already start this activity with an intent. There they can state their own requirement.

@@ -5,7 +5,8 @@
  * handed to FolderLoadCallback. The loading flag keeps the folder popup from opening until the
  * scan ends. The confirm button stores the chosen path in preferences, then either opens the
  * watermark screen or returns the path as a result, depending on pickMode. A MonthEvent with code
- * 4 closes the screen.
+ * 4 closes the screen. Callers may pass "minWidth" and "minHeight" int extras to leave out images
+ * whose known media store dimensions are smaller than that.
  */
 package com.raldator.monthtimemark.ui;
 
@@ -66,6 +67,12 @@
      */
     public String selectedPath = "";
     public int pickMode = 0; // 0 去加水印页，1 返回所选图片路径
+    /**
+     * Smallest width and height in pixels an image needs to be listed, read from the "minWidth"
+     * and "minHeight" extras. 0 disables the check for that side.
+     */
+    public int minWidth = 0;
+    public int minHeight = 0;
     public TextView securityView;
 
     @Override
@@ -102,6 +109,10 @@
                     pickMode = 1;
                 }
             }
+            // Callers can ask for a minimum picture size, so a background or head picture is not
+            // built from a tiny icon. Missing or negative values mean no limit.
+            minWidth = Math.max(0, getIntent().getIntExtra("minWidth", 0));
+            minHeight = Math.max(0, getIntent().getIntExtra("minHeight", 0));
         }
 
         // The media query runs off the main thread. Until it ends, loading stays true so the title
@@ -137,6 +148,11 @@
                             file.size = cursor.getInt(cursor.getColumnIndexOrThrow("_size"));
                             file.width = cursor.getInt(cursor.getColumnIndexOrThrow("width"));
                             file.height = cursor.getInt(cursor.getColumnIndexOrThrow("height"));
+                            // Images below the requested minimum size are left out of every
+                            // folder, including "all photos", so no cover points at them.
+                            if (!meetsMinimumSize(file.width, file.height)) {
+                                continue;
+                            }
                             // The file is checked on disk as well, so rows whose file is gone or
                             // empty are dropped even when the media store reports a positive
                             // _size.
@@ -214,6 +230,21 @@
         }
     }
 
+    /**
+     * Returns whether an image with the given media store dimensions may be listed. A dimension
+     * reported as 0 or less is unknown and is not held against the image, so rows the media
+     * store has not measured still show up.
+     */
+    private boolean meetsMinimumSize(int width, int height) {
+        if (width > 0 && width < minWidth) {
+            return false;
+        }
+        if (height > 0 && height < minHeight) {
+            return false;
+        }
+        return true;
+    }
+
     private void handleEvent(MonthEvent event) {
         // Only code 4 is acted on; other codes are ignored.
         if (event.code == 4) {
